When the product detail screen fails to load, whether from a network error, a refused response or a response that cannot be read, the user only sees a short toast. The only way to try again is to leave and reopen the screen. Meanwhile the drying-tower row still opens its list with missing coordinates. A failure part-way through filling the screen can also leave half-filled rows and a stray marker behind.

The screen should explain the failure and offer to load the product again. A reload should start from a clean screen, so nothing is shown twice. The drying-tower list should only open once the product has fully loaded.

Today the request is sent once, at the end of init: the loading dialog is shown, HttpHelper.getInstance is called with the activity, and getContractFarmingReserveData is fired with the "id" extra. Failures are handled in three places. taskError shows the toast "网络请求失败，请稍后重试!" and dismisses the loading dialog. The success flag with a bad opflag or flag shows the server's opmessage in a toast. The catch in taskFinish shows "数据加载失败，请稍后重试!". In every one of these cases the screen stays as it is and nothing can send the request again. A toast also disappears after a moment, so the user may be left with an empty map and list and no idea why.

The success path is not all-or-nothing. gpsx and gpsy are assigned first. Then the marker is added, the marker click listener is set, the map is centred, the three summary texts are set, ten rows are appended to data, the dryer count is set, and the materials are flattened into recyclerData. Any of these steps can throw. Double.parseDouble can throw on a non-numeric coordinate, and a null category list throws a NullPointerException. When that happens, everything done before the throw stays on screen. gpsx and gpsy may hold values that failed to parse. data is never cleared before it is filled, unlike recyclerData, and markers are only ever added. So any second attempt would stack rows and markers on top of the leftovers.

The drying-tower row has a related gap. Its comment already admits that gpsx and gpsy go out as null if the row is tapped before the data arrives. After a failed load that is the permanent state. After a parse failure it can be worse: gpsx may hold a string that could not be parsed.

I want one clear way to recover. Every failure path should end in a dialog that shows the same message the toast shows today, with a "重试" button that reloads and a "取消" button that leaves the screen alone. Using android.app.AlertDialog keeps to the platform. The toast utility cannot carry a button, and ActionSheetDialog is a bottom sheet of choices, not a message. So the new imports are AlertDialog and DialogInterface.

I will move the request out of init into a loadProductData method. It shows the loading dialog, calls HttpHelper.getInstance(this) and sends getContractFarmingReserveData with the "id" extra, exactly as init does now. init calls it once, so the first load behaves as before. The retry button calls it again. Because HttpHelper.getInstance is called again on each attempt, the helper gets the activity as its listener in the same way as the first time. I expect that is how the helper picks its listener, but I still have to check it.

Before a retry the screen has to go back to empty. A separate resetProductViews method does that. It sets gpsx and gpsy back to null, hides the info window and calls mBaiduMap.clear() to drop the old marker, and empties the four summary text views. It also clears data and recyclerData and notifies both adapters. I keep this reset out of the first load on purpose. The layout may give those text views a starting text, and the first load should look exactly as it does today. Only a retry, which follows an attempt that may have left partial state, runs the reset.

I will add a productLoaded boolean. It is set true as the last step of the success path, right after recyclerAdapter.notifyDataSetChanged(), so it only turns true when every step has run. resetProductViews sets it back to false. The drying-tower click checks this flag instead of gpsx. A non-null but unparseable gpsx must not count as loaded, and the flag is the only thing that knows the whole fill finished. When the flag is false, the tap shows the same retry dialog with the message "产品数据尚未加载，是否重新加载？" and does not start DryingTowerListActivity. Once the flag is true, gpsx and gpsy are both parsed values, so the old comment about null extras no longer holds and I will replace it.

The dialog is built in a showRetryDialog(String) method. It returns at once if isFinishing() is true, because a response that arrives after the user has left would otherwise try to attach a window to a dead activity. If a retry dialog is already showing, it only updates the message and does not stack a second one. That can happen if the drying-tower row is tapped while a failure dialog is up, although a non-cancelable dialog probably blocks such taps anyway. The dialog is not cancelable, so the user makes an explicit choice. The retry listener dismisses it, calls resetProductViews and then loadProductData. The dialog is kept in a field so onDestroy can dismiss it before the activity goes away.

In taskError I will dismiss the loading dialog first and then show the retry dialog, reversing today's toast-then-dismiss order. That way the two dialogs never compete. In the refused-response branch of taskFinish, showRetryDialog(bean.getOpmessage()) replaces the toast. The loading dialog is then dismissed by the existing call after the if block, which leaves the retry dialog on top. In the catch, the generic message "数据加载失败，请稍后重试!" moves from the toast into the dialog, after the existing dismissal. The empty branch for the "" flag still does nothing, and the request-failure text and the parse-failure text stay word for word the same.

Some comments will no longer be true, and I will fix them. The loadingDialog field comment says it is shown just before the request in init. The gpsx and gpsy comment says they stay null until a successful taskFinish, but now they are reset on reload. The success-path comment says opmessage is shown in a toast. The parse comment says the catch shows the failure toast. The taskError comment describes the toast. The onDestroy comment only mentions the MapView.

Take a response whose zlbagrimateracategories is null. Today the marker is placed, the ten rows are added, the dryer count is set, the loop throws, and the catch shows a toast. The screen keeps one marker and ten rows, and the drying-tower row opens its list with the product's coordinates even though the load failed. With the new code the same response shows the dialog "数据加载失败，请稍后重试!", and productLoaded stays false. If the user taps 重试 and the next response is complete, the reset empties data and clears the map before the request. The screen ends with exactly ten rows and one marker, not twenty rows and two markers.

Now take a plain network failure with any flag. Today the user sees the toast "网络请求失败，请稍后重试!" and the loading dialog closes. Now the loading dialog closes and a dialog shows the same text with 重试 and 取消. 重试 shows the loading dialog again and resends the request with the same id. 取消 leaves the screen, and a later tap on the drying-tower row offers the reload again.

A test should check several things. After a forced taskError, a retry leads to exactly one further getContractFarmingReserveData call with the original id. A taskFinish that throws after the ten rows are added, followed by a successful retry, leaves data at ten entries and recyclerData equal to the new materials only. A drying-tower tap before a successful load starts no activity, and after one it passes the parsed gpsx and gpsy. No dialog appears when the callback arrives after finish().

@@ -9,6 +9,8 @@
  */
 package com.ralravia.lntf.activity.contract_farming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,7 +103,8 @@
     @Bind(R.id.commit_textview)
     TextView commit_textview;
     /**
-     * Shown just before the request in init and dismissed on every taskFinish and taskError path.
+     * Shown just before each request, the first from init and any later one from the retry
+     * dialog, and dismissed on every taskFinish and taskError path.
      */
     private LoadingDialog loadingDialog;
 
@@ -122,7 +125,7 @@
     private InfoWindow mInfoWindow;
     /**
      * Product longitude (gpsx) and latitude (gpsy) kept as strings from the response. Both are
-     * null until a successful taskFinish.
+     * null until a successful taskFinish, and set back to null before a retried request.
      */
     private String gpsx;
     private String gpsy;
@@ -134,6 +137,17 @@
     private Handler handler;
 
     private ActionSheetDialog actionSheetDialog;
+
+    /**
+     * Offers to send the product request again after it fails. Kept so that a second failure
+     * reuses the open dialog and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True only after taskFinish has filled the whole screen from a successful response. It is
+     * cleared by resetProductViews, so a partly filled screen never counts as loaded.
+     */
+    private boolean productLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +255,14 @@
         recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
 
 
+        loadProductData();
+    }
+
+    /**
+     * Shows the loading dialog and requests the product with the "id" intent extra. init calls it
+     * for the first load and the retry dialog calls it again after resetProductViews.
+     */
+    private void loadProductData() {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -248,6 +270,63 @@
         // taskFinish acts only on the flag "getContractFarmingReserveData_success".
         HttpHelper.getInstance(this);
         HttpHelper.getContractFarmingReserveData(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Returns the screen to its empty state before a retried request: coordinates, the map
+     * marker and info window, the summary texts, the detail rows and the media items. A failure
+     * part-way through taskFinish can leave any of these filled, and a later success would
+     * otherwise add to them.
+     */
+    private void resetProductViews() {
+        productLoaded = false;
+        gpsx = null;
+        gpsy = null;
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+            mBaiduMap.clear();
+        }
+        subscribed_textview.setText("");
+        total_textview.setText("");
+        address_textview.setText("");
+        drying_tower_num_textview.setText("");
+        if (data != null) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerData != null) {
+            recyclerData.clear();
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user why the product could not be shown and offers to request it again. "重试"
+     * resets the screen and reloads; "取消" leaves the screen as it is. Nothing is shown once the
+     * activity is finishing, and an open dialog only has its message replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetProductViews();
+                        loadProductData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -256,8 +335,13 @@
             case R.id.left_imageview:
                 this.finish();
                 break;
-            // gpsx and gpsy are passed as null if this is tapped before the product data arrives.
             case R.id.drying_tower_layout:
+                // The list needs the product's coordinates, so until a complete load the tap
+                // offers to load the product again instead of opening the list without them.
+                if (!productLoaded) {
+                    showRetryDialog("产品数据尚未加载，是否重新加载？");
+                    break;
+                }
                 startActivity(new Intent(this, DryingTowerListActivity.class)
                         .putExtra("gpsx", gpsx)
                         .putExtra("gpsy", gpsy));
@@ -336,8 +420,11 @@
     @Override
     public void onDestroy() {
         try {
-            // The MapView is destroyed together with the activity, and any exception from either
-            // call is only printed.
+            // An open retry dialog is closed, and the MapView is destroyed together with the
+            // activity; any exception from these calls is only printed.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             super.onDestroy();
             if (mapview != null) {
                 mapview.onDestroy();
@@ -354,13 +441,13 @@
             if ("getContractFarmingReserveData_success".equals(flag)) {
                 final ReserveBean bean = gson.fromJson(jsonString, ReserveBean.class);
                 // The screen is filled only when opflag is true and flag is "1"; otherwise the
-                // server's opmessage is shown in a toast.
+                // server's opmessage is shown in the retry dialog.
                 if (bean.getOpflag() && "1".equals(bean.getFlag())) {
                     gpsx = bean.getZlbagriproduct().getGpsx();
                     gpsy = bean.getZlbagriproduct().getGpsy();
                     // LatLng takes latitude first, so gpsy is used as latitude and gpsx as
                     // longitude. A non-numeric value throws NumberFormatException, and the catch
-                    // below then shows the failure toast.
+                    // below then shows the failure in the retry dialog.
                     LatLng cenpt = new LatLng(Double.parseDouble(gpsy), Double.parseDouble(gpsx));
                     //构建Marker图标
                     BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -533,8 +620,10 @@
                         }
                     }
                     recyclerAdapter.notifyDataSetChanged();
+                    // Set only after every step above has run, so a partial fill stays unloaded.
+                    productLoaded = true;
                 } else {
-                    CustomToast.show(this, bean.getOpmessage());
+                    showRetryDialog(bean.getOpmessage());
                 }
             } else if ("".equals(flag)) {
 
@@ -550,20 +639,20 @@
                 loadingDialog.dismiss();
             }
             // Any exception during parsing or filling, such as a missing field, ends here with a
-            // generic failure toast.
-            CustomToast.show(this, "数据加载失败，请稍后重试!");
+            // generic failure message in the retry dialog.
+            showRetryDialog("数据加载失败，请稍后重试!");
         }
     }
 
     @Override
     public void taskError(String flag, String customString) {
         try {
-            // Every request failure shows the same network-error toast whatever the flag, then
-            // closes the loading dialog.
-            CustomToast.show(this, "网络请求失败，请稍后重试!");
+            // Every request failure closes the loading dialog and then shows the same
+            // network-error message in the retry dialog, whatever the flag.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            showRetryDialog("网络请求失败，请稍后重试!");
         } catch (Exception e) {
             e.printStackTrace();
         }
